Masking the device id in webview URLs does the same full amount of work for every URL, whether or not the URL carries that parameter. A page address without it still has its query searched by the general lookup, and a plain alphanumeric value is still run through the URL encoder only to come back identical. This happens each time a webview URL is shown and logged, so it should cost as little as possible. Please make the common cases cheap. The resulting text must stay exactly the same for every URL, and URLs that are rejected today must still be rejected.

The masking has one route for all input. maskQueryParameter parses the URL, asks getQueryParameter for the decoded value, encodes that value again with URLEncoder so that it matches the text in the URL, and replaces every occurrence with the placeholder. When the parameter is absent, the lookup yields null and the original string comes back. The answer is right, but nothing decides early that there is nothing to do.

On top of that, stripDeviceIdParameter builds a one-element list on every call and folds over it with a lambda that ignores its accumulator. With a single name, this is just a roundabout call to maskQueryParameter. The cost is small, but it sits on the same path and buys nothing, so a constant for the name and a direct call are both cheaper and easier to read. If a second name were ever added to that list, ignoring the accumulator would also drop the earlier result, so I lose no useful extension point by removing it.

The biggest gain is for URLs that do not have the parameter. The onboarding migration screen passes its URL to showWebviewUrl, and probably many of the addresses that arrive there carry no device id. getQueryParameter compares the encoded name with the raw query text, so a match is only possible if that encoded name occurs somewhere after the first question mark. Two plain index searches can therefore rule the parameter out. I encode the name with Uri.encode for this check, because maskQueryParameter accepts any name, not only sn-device-id, and a name with a space would otherwise be searched for in the wrong form.

The check is deliberately loose. It may say yes when the name appears inside another parameter's value, in a longer name, or in the fragment. In those cases the existing lookup still runs and decides, so a false yes costs a little time and never changes the result. A false no would be a real fault, and starting at the first question mark avoids it: the query cannot begin earlier than that. I prefer this to walking the query by hand, which would duplicate the platform's matching rules and could drift from them.

One behaviour needs care. getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank, and a bare text check would quietly turn that exception into a normal return. I am not here to change what callers get, so the shortcut applies only when uri.isHierarchical is true. Opaque input carries on to the lookup and fails exactly as it does now. Parsing still happens first, but it is only the starting point for the work that follows, and the same Uri object is then used for the lookup.

The second saving is for URLs that do carry the parameter. URLEncoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone, so a value made only of those encodes to itself. Scanning the value first lets me hand it straight to the replacement without the encoder. Anything else, including a space, an equals sign or a non-ASCII letter, still goes through URLEncoder with UTF-8. An empty value passes the scan and stays empty, which is also what the encoder gives, so the replacement receives the same arguments as before.

Take /start?step=2. At present it is parsed, its query is searched for sn-device-id, null comes back and the same string is returned. With the shortcut, the question mark is found, the name is not found after it, and the same string is returned without the lookup. Take /start?sn-device-id=abc instead. The value abc is encoded to abc today and replaced, giving /start?sn-device-id=secret🔒. Afterwards the name is found, the lookup returns abc, the encoder is skipped and the output is identical. With ab%3D, the decoded ab= contains an equals sign, so it is still encoded back to ab%3D before the replacement.

I considered remembering the last masked URL, but that would hold on to an address containing the raw value, and it helps only when the same URL comes round again. Making the work itself smaller helps on the first call too. The three public functions keep their names and signatures, the new helpers stay private, and the description at the top of the file gains a mention of the shortcut.

Tests should pin down equality with the present results: no query at all, a query without the name, the name only inside another value, a plain value, a value that needs percent encoding, and a value that occurs twice in the URL. One case should confirm that about:blank still throws, since that is the easiest thing to lose here. These need the real Uri class, so they probably belong with whatever tests already run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Builds two single-line device identifiers by serializing device facts to JSON with Moshi and
  * Base64-encoding the bytes. Static helpers mask the device id in webview URLs before they are
- * shown or logged. Each identifier is lazy, so it is built once per instance on first read and
- * then keeps the Build values and provider results from that moment.
+ * shown or logged; a URL that cannot carry the parameter skips the query lookup. Each identifier
+ * is lazy, so it is built once per instance on first read and then keeps the Build values and
+ * provider results from that moment.
  */
 package com.prironia.communication.api.authenticated
 
@@ -56,6 +57,9 @@
     }
 
     companion object {
+        // Query parameter that carries the device id in webview URLs
+        private const val DEVICE_ID_PARAMETER = "sn-device-id"
+
         fun showWebviewUrl(context: Context, url: String) {
             // The URL is masked before both the toast and the info log, so neither of them shows
             // the raw device id.
@@ -65,22 +69,48 @@
         }
 
         fun stripDeviceIdParameter(url: String): String {
-            return listOf(
-                "sn-device-id"
-            ).fold(url) { _, deviceIdParameter ->
-                maskQueryParameter(deviceIdParameter, url)
-            }
+            return maskQueryParameter(DEVICE_ID_PARAMETER, url)
         }
 
         // Replaces the encoded value of the given query parameter with a placeholder
         fun maskQueryParameter(queryParameter: String, url: String): String {
+            val uri = Uri.parse(url)
+            // Without the parameter there is nothing to mask, so the lookup is skipped. Opaque
+            // URIs such as about:blank still reach getQueryParameter, which throws for them.
+            if (uri.isHierarchical && !mayHaveQueryParameter(queryParameter, url)) {
+                return url
+            }
+
             // getQueryParameter returns the decoded value, so it is re-encoded to match the text
             // in the URL: sn-device-id=ab%3D decodes to ab=, encodes back to ab%3D, and that text
             // is replaced. Every match anywhere in the URL is replaced, and an absent parameter
             // leaves url unchanged.
-            return Uri.parse(url).getQueryParameter(queryParameter)?.let {
-                url.replace(URLEncoder.encode(it, "UTF-8"), "secret\uD83D\uDD12")
+            return uri.getQueryParameter(queryParameter)?.let {
+                url.replace(encodeQueryValue(it), "secret\uD83D\uDD12")
             } ?: url
+        }
+
+        // getQueryParameter compares the encoded name with the raw query, so a match needs that
+        // text somewhere after the first '?'. True may be a false alarm, false is always right.
+        private fun mayHaveQueryParameter(queryParameter: String, url: String): Boolean {
+            val queryStart = url.indexOf('?')
+            return queryStart != -1 && url.indexOf(Uri.encode(queryParameter), queryStart) != -1
+        }
+
+        // Same result as URLEncoder, which is only called when it would change the value
+        private fun encodeQueryValue(value: String): String {
+            return if (value.all { isKeptByUrlEncoder(it) }) {
+                value
+            } else {
+                URLEncoder.encode(value, "UTF-8")
+            }
+        }
+
+        private fun isKeptByUrlEncoder(char: Char): Boolean {
+            return when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> true
+                else -> false
+            }
         }
     }
 }
